Four of the message's list fields, unread_user_list_array, reaction_user_list_array, user_id_list and MENTION_USER_LIST, can only be read when the incoming JSON holds an array or null. If a sender writes a single id as a plain value, for example "MENTION_USER_LIST":"u1" or "user_id_list":7, the reader throws, and the whole message is rejected over one field. Such a single string or number should be read as a one-element list. Arrays, nulls and the JSON the marshaller writes must behave exactly as they do today.

In setField, each of the four list cases makes the same check first: if the next token is not JsonToken.NULL, it assumes an array. It calls jsonReader.beginArray(), loops with hasNext(), adds each element through the matching add method, and closes with endArray(). Every token except NULL therefore goes down the array path. For a STRING or NUMBER token, beginArray() fails with Gson's IllegalStateException, which says it expected BEGIN_ARRAY. Nothing in unmarshal catches it, so the exception leaves the unmarshal(byte[], ...) overloads. One oddly shaped field costs the whole message.

This is a plausible input, not a theoretical one. The DTO already pairs scalar fields with list fields, unread_user_list next to unread_user_list_array and reaction_user_list next to reaction_user_list_array. That suggests senders move between the two shapes, and a sender mentioning one user will naturally write a bare id. The scalar cases in the same switch already treat a NUMBER leniently, because nextString() accepts it and returns its literal text. The list cases should be no stricter for a single value.

My fix makes each list case branch on the actual token. BEGIN_ARRAY keeps the existing loop unchanged, including the per-element null handling, where addX(null) is followed by nextNull(). NULL is still consumed with nextNull(). Any other token is read with nextString() and added once through the same add method. Element order and element content for real arrays stay exactly as they are.

I considered two other approaches. One is a shared helper that reads "array or scalar" for all four fields. Each case calls a different add method, though, and the file is written as flat, repeated per-field blocks; a helper would need a callback and would break that pattern for little gain. The other is to catch IllegalStateException and skip the field. That would silently drop data the sender clearly meant to send, which is worse than the current failure.

Two examples show the difference. Take the body {"MENTION_USER_LIST":"u1"}. Today peek() returns STRING, which is not NULL, so beginArray() throws and nothing is returned. With the fix, the STRING branch calls addMENTION_USER_LIST("u1"), and afterwards sizeMENTION_USER_LIST() is 1 and getMENTION_USER_LIST(0) is "u1". Take {"user_id_list":7}. Today it throws the same way. With the fix, nextString() returns "7" and the list holds that one entry. For {"user_id_list":["a",null]} both versions produce two entries, "a" and null.

Some edge cases stay as they are. A BOOLEAN or an object in a list field still reaches nextString() and still throws. The task is limited to single ids, which are strings or numbers, and I don't want to invent a string form for objects. When unmarshal(byte[], DataObject) fills a DOMessage that already has entries, a scalar appends, just as array elements already do; the accumulation behaviour is unchanged. I also leave the surrounding "// children node" comment on the array branch, where it stays true, and add a short Korean comment for the new single-value branch in the file's style.

Nothing else needs to change. The marshaller always writes these four fields with beginArray/endArray, so anything this class produces still takes the BEGIN_ARRAY path. The list serializer delegates to marshal(DOMessage, JsonWriter) and unmarshal(JsonReader, DOMessage) with unchanged signatures, so it gets the new leniency for every nested message and no other difference. Calling peek() twice is safe, because peek does not consume the token.

The existing round-trip test with a filled DOMessage should pass unchanged, since it only feeds arrays. A new test should unmarshal a body where each of the four list fields holds a bare string and check that each size is 1 with the right value. A second body should use a number, such as "user_id_list":7, and check that it reads back as "7". The test should also confirm that an array containing a null element still yields a null entry, and that a JSON null for a list field leaves the list empty.

@@ -346,7 +346,7 @@
                 }
                 return;
             case "unread_user_list_array":
-                if (jsonReader.peek() != JsonToken.NULL) {
+                if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
                     // children node
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
@@ -358,6 +358,9 @@
                         }
                     }
                     jsonReader.endArray();
+                } else if (jsonReader.peek() != JsonToken.NULL) {
+                    // 배열이 아닌 단일 값은 한 건짜리 목록으로 처리한다.
+                    dtoDOMessage.addUnread_user_list_array(jsonReader.nextString());
                 } else {
                     jsonReader.nextNull();
                 }
@@ -370,7 +373,7 @@
                 }
                 return;
             case "reaction_user_list_array":
-                if (jsonReader.peek() != JsonToken.NULL) {
+                if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
                     // children node
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
@@ -382,6 +385,9 @@
                         }
                     }
                     jsonReader.endArray();
+                } else if (jsonReader.peek() != JsonToken.NULL) {
+                    // 배열이 아닌 단일 값은 한 건짜리 목록으로 처리한다.
+                    dtoDOMessage.addReaction_user_list_array(jsonReader.nextString());
                 } else {
                     jsonReader.nextNull();
                 }
@@ -429,7 +435,7 @@
                 }
                 return;
             case "user_id_list":
-                if (jsonReader.peek() != JsonToken.NULL) {
+                if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
                     // children node
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
@@ -441,12 +447,15 @@
                         }
                     }
                     jsonReader.endArray();
+                } else if (jsonReader.peek() != JsonToken.NULL) {
+                    // 배열이 아닌 단일 값은 한 건짜리 목록으로 처리한다.
+                    dtoDOMessage.addUser_id_list(jsonReader.nextString());
                 } else {
                     jsonReader.nextNull();
                 }
                 return;
             case "MENTION_USER_LIST":
-                if (jsonReader.peek() != JsonToken.NULL) {
+                if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
                     // children node
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
@@ -458,6 +467,9 @@
                         }
                     }
                     jsonReader.endArray();
+                } else if (jsonReader.peek() != JsonToken.NULL) {
+                    // 배열이 아닌 단일 값은 한 건짜리 목록으로 처리한다.
+                    dtoDOMessage.addMENTION_USER_LIST(jsonReader.nextString());
                 } else {
                     jsonReader.nextNull();
                 }
